The coin-flip screen never shows a flip. It asks the heads and tails procedures again on every frame and draws whichever image they report, so a new result just swaps one picture for the other. A player can easily miss that a new toss happened. When the result changes while the screen is open, the coin should visibly turn over: it narrows to an edge, then widens again showing the new face. When the screen opens, the current face should appear at once with no flip. If both procedures report true, heads should still be the face shown.

Today `m_7286_` draws the coin on every render call. It calls `FazCoinTailsProcedure.execute(entity)` and draws `fazcoin_tails.png` at `f_97735_ + 153`, `f_97736_ + 64`, size 48 by 48. It then calls `FazcoinheadsProcedure.execute(entity)` and draws `fazcoin_heads.png` at the same spot. The screen keeps no state about the coin. Whatever the procedures say at that moment is what appears. A new toss therefore shows up as an instant swap from one image to the other, in a single frame, with nothing to mark it.

The screen already has a per-tick hook, `m_181908_`, which does nothing except call super. That is the natural place to notice that the result has changed. The render method receives `partialTicks`, which lets an animation driven by tick counts stay smooth between ticks. The feature needs those two hooks working together: one to detect the change, one to draw the movement.

I want one value that says which face is showing. A pair of booleans would not do it. I keep two static `ResourceLocation` constants, one for heads and one for tails, and store the current face as one of them, or null when neither procedure is true. Because the stored value is always one of the two constants, the tick method can compare old and new with a plain reference check. A small helper asks the procedures for the face. It checks heads first. The old comment said that when both are true, heads is drawn last and covers tails. The helper keeps heads as the winner. The one visible difference is that tails is no longer drawn underneath at all, which only matters if the heads image has transparent edges. The comment that described the double draw no longer applies, so it goes away.

The constructor sets the stored face from the procedures after `f_97726_` and `f_97727_` are set, so the face at open is shown straight away with no flip. The tick method first counts down any running flip. It then asks for the current face. If that differs from the stored one, it saves the old face as the previous face, stores the new one, and starts a flip of `FLIP_TICKS`, which is 10 ticks. When the new face is null, the count is set to 0 and the coin simply disappears. Flipping towards no coin at all has no meaning. The reverse case, from null to a face, does animate. The first half draws nothing and the second half widens the new face in, so the coin appears to land.

The alternative of calling the procedures inside the render method and animating from there would tie the change check to the frame rate. It would also keep the cost of two procedure calls on every frame. Checking once per tick means the drawn face can lag the real result by up to one tick. That is well below what anyone would notice, and the flip itself takes half a second.

For drawing, I push the pose stack of the `GuiGraphics` and translate to the coin's vertical centre line. That is `f_97735_ + 177`, since the coin starts at 153 and is 48 wide. I scale x by the current width factor and blit the 48 by 48 texture at an x offset of -24 and a y offset of 0, then pop the pose stack. With a scale of 1, this puts the coin exactly where it was drawn before. As the scale drops, the coin narrows towards its middle instead of towards its left edge. Drawing a narrower blit width would only crop the image rather than squash it, so the pose stack is the better tool. The pose stack type needs its import. `GuiGraphics`, `ResourceLocation` and `m_280163_` are already in use.

The timing works like this. The remaining time is `flipTicksLeft - partialTicks`, clamped at 0, and progress is 1 minus that remaining time divided by `FLIP_TICKS`. The width factor is the absolute value of the cosine of progress times pi. While progress is below one half, the previous face is drawn, otherwise the current one. `Math.max(0, float)` resolves to the float overload and the division is by an int constant, so nothing is lost to integer division.

Take a concrete case. The coin shows tails and the result turns to heads in tick T. In that tick the count is set to 10. A frame with a partial tick of 0.5 gives remaining 9.5, progress 0.05, and a width factor of about 0.988, drawing tails. Five ticks later the count is 5. At a partial tick of 0, progress is 0.5 and the width is 0. At a partial tick of 0.5, progress is 0.55, the width is about 0.156, and heads is drawn. At the tick where the count goes from 1 to 0, the animation ends at full width with heads. Over that same stretch, the current code shows heads in full from the first frame after T.

A second case is the coin changing from heads to tails and back to heads within the flip. Each change restarts the flip from its start, with the face that was stored just before as the previous face, so the animation does not always begin from a face the player could see. A case the code does not fully cover: if the two procedures start and stop being true in the same tick, the screen sees no change and stays as it was. That is the same as today.

The count-down at the start of each tick runs before the change check, so a change detected in the same tick a flip ends starts cleanly at 10. While no flip runs, the count stays at 0 and the width factor stays at 1, so a still coin draws exactly as one full-size blit, as before. `m_7856_` can run again on resize, and it does not touch this state. Resizing during a flip therefore keeps the animation going, and the coin position follows the new `f_97735_` and `f_97736_` on the next frame.

Nothing public changes. The constructor signature that the screen registry uses with `FazGamblingScreen::new` is untouched. The button, labels, escape handling and the shared `guistate` entry stay exactly as they are. The test code that casts the current screen to this class keeps working.

A test should pin several things down. Opening the screen with heads already set shows heads at full width, with the flip count at 0. Changing the player's result to tails and running one tick starts a 10-tick flip. Halfway through, the width factor reaches 0. After ten ticks, tails is drawn at full width. With both procedures true, only the heads texture is chosen. With neither true, no coin is drawn.

@@ -1,6 +1,7 @@
 package net.mcreator.fazwatch.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -28,6 +29,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_faz_watch_button;
+	private static final ResourceLocation COIN_HEADS = new ResourceLocation("fazwatch:textures/screens/fazcoin_heads.png");
+	private static final ResourceLocation COIN_TAILS = new ResourceLocation("fazwatch:textures/screens/fazcoin_tails.png");
+	// Length of a coin flip in ticks. The coin narrows to an edge over the first half and widens
+	// again showing the new face over the second half.
+	private static final int FLIP_TICKS = 10;
+	private ResourceLocation coinFace;
+	private ResourceLocation previousCoinFace;
+	private int flipTicksLeft;
 
 	public FazGamblingScreen(FazGamblingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +49,8 @@
 		// from these 272 by 155 values.
 		this.f_97726_ = 272;
 		this.f_97727_ = 155;
+		// The face showing when the screen opens appears at once, without a flip.
+		this.coinFace = currentCoinFace();
 	}
 
 	@Override
@@ -57,12 +68,8 @@
 		// The 368x402 texture is larger than 272x155, so it is drawn 45 left and 143 up. It
 		// overhangs by 96 and 247 pixels in total. FazWatchMenuScreen uses 152 up instead.
 		guiGraphics.m_280163_(new ResourceLocation("fazwatch:textures/screens/faz_watch_gui.png"), this.f_97735_ - 45, this.f_97736_ - 143, 0, 0, 368, 402, 368, 402);
-		if (FazCoinTailsProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("fazwatch:textures/screens/fazcoin_tails.png"), this.f_97735_ + 153, this.f_97736_ + 64, 0, 0, 48, 48, 48, 48);
-		// Both coin images share one spot. If both procedures return true, heads is drawn last and
-		// covers tails.
-		if (FazcoinheadsProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("fazwatch:textures/screens/fazcoin_heads.png"), this.f_97735_ + 153, this.f_97736_ + 64, 0, 0, 48, 48, 48, 48);
+		// The coin face is tracked in m_181908_, so the procedures are not asked on every frame.
+		renderCoin(guiGraphics, partialTicks);
 		RenderSystem.disableBlend();
 	}
 
@@ -80,6 +87,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (flipTicksLeft > 0)
+			flipTicksLeft--;
+		ResourceLocation face = currentCoinFace();
+		if (face != coinFace) {
+			previousCoinFace = coinFace;
+			coinFace = face;
+			// A coin that goes away just disappears; there is no face to flip to.
+			flipTicksLeft = face == null ? 0 : FLIP_TICKS;
+		}
 	}
 
 	@Override
@@ -105,4 +121,33 @@
 		guistate.put("button:imagebutton_faz_watch_button", imagebutton_faz_watch_button);
 		this.m_142416_(imagebutton_faz_watch_button);
 	}
+
+	private ResourceLocation currentCoinFace() {
+		// Heads wins if both procedures return true, as it used to be drawn over tails.
+		if (FazcoinheadsProcedure.execute(entity))
+			return COIN_HEADS;
+		if (FazCoinTailsProcedure.execute(entity))
+			return COIN_TAILS;
+		return null;
+	}
+
+	private void renderCoin(GuiGraphics guiGraphics, float partialTicks) {
+		ResourceLocation face = coinFace;
+		float widthScale = 1;
+		if (flipTicksLeft > 0) {
+			float progress = 1 - Math.max(0, flipTicksLeft - partialTicks) / FLIP_TICKS;
+			widthScale = (float) Math.abs(Math.cos(progress * Math.PI));
+			if (progress < 0.5f)
+				face = previousCoinFace;
+		}
+		if (face == null)
+			return;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		// Scale about the coin's vertical centre line (153 + 24) so it narrows towards its middle.
+		pose.m_252880_(this.f_97735_ + 177, this.f_97736_ + 64, 0);
+		pose.m_85841_(widthScale, 1, 1);
+		guiGraphics.m_280163_(face, -24, 0, 0, 0, 48, 48, 48, 48);
+		pose.m_85849_();
+	}
 }
